The monitor's two subclass hooks do not match their names. onForeground runs on every visibility change, including when the app goes to the background. onBackground runs from the importance check on every activity stop. That happens even when the app was already hidden, and even while the monitor is not registered. A subclass that reacts to these hooks therefore sees a "foreground" call on each hide and repeated "background" calls. The hooks should fire once per real transition, in the matching direction, and only while registered, just as the listener does. The listener's behaviour should stay as it is.

The monitor keeps two pieces of state, `visible` and `registered`, and reports changes to a single `VisibilityListener`. `onActivityStarted` always calls `updateVisibility(true)`. `onActivityStopped` asks `isInForeground()` for the process importance and passes the answer to `updateVisibility`. `updateVisibility` drops repeated values. On a real change it stores the new state and, if `registered` is set, calls `this.onForeground()` and then the listener. It does the same in both directions.

That is the first fault. `onForeground()` is not conditioned on `isVisible`, so going hidden also produces an `onForeground()` call. The second fault is in `isInForeground()`. It is the only place that calls `onBackground()`, and it calls it whenever the importance is anything but `IMPORTANCE_FOREGROUND`. The call does not depend on whether the app was visible before, and it ignores `registered`. It also runs before `updateVisibility` has decided whether anything changed. So the background hook reflects "an activity stopped while the process was not foreground". It does not reflect "the app went to the background".

A concrete case shows both faults. Take `registered = true` and `visible = true`, and a stop whose importance check comes back as not foreground. Today `isInForeground()` calls `onBackground()`. `updateVisibility(false)` then flips `visible` and calls `onForeground()`, and the listener then gets `false`. The subclass has seen background followed by foreground, while the app is in fact hidden. Now take a second stop in the same state, with `visible` already `false`. Today `onBackground()` runs again from the check, and `updateVisibility(false)` correctly does nothing. With `registered = false` the same extra `onBackground()` calls happen, even though the field's own comment says nothing should be notified while the gate is closed.

A subclass overrides both hooks and probably relies on them meaning what their names say. The class comment at the top of the file describes the current behaviour as intended. I read it as documenting a mistake, because the listener path already does the right thing: it fires once per change, carries the direction, and respects `registered`.

The fix is to make `updateVisibility` the single place where hooks run, and to pick the hook by direction. When `registered` is set and the value really changes, it calls `onForeground()` if `isVisible` is true and `onBackground()` if it is false, and then informs the listener exactly as before. `isInForeground()` becomes a plain query. It fills the `RunningAppProcessInfo`, compares against `IMPORTANCE_FOREGROUND`, and returns the result with no side effect. It stays `public final` with the same name and return type, so any outside caller still gets the same boolean. The difference is that a call no longer fires a hook.

I considered a lighter option: keep `onBackground()` in `isInForeground()` and guard it with `registered && visible`. That still fires the hook before the state is stored, so the subclass would run while `visible` is still `true`. It would also still leave `onForeground()` firing on hides. Routing both hooks through the one de-duplicated, gated path removes both problems together. It also keeps the order the listener already sees, where state is updated first, then the hook runs, then the listener.

I leave the importance rule alone. `IMPORTANCE_VISIBLE` still counts as background, because that choice is spelled out in the existing comment and is a separate question. Repeated-value suppression, the `registered` gate and the listener call are also unchanged. Call order does change. Today a hide runs `onBackground` from the check, then `onForeground`, then the listener. Afterwards a hide runs `onBackground` and then the listener, and a show runs `onForeground` and then the listener.

With the new lines, the first example gives `onBackground()` once and then the listener with `false`, and no `onForeground()` call. The second stop while already hidden gives no calls at all. An unregistered monitor only stores state and calls nothing. Starting an activity from `visible = false` with `registered = true` gives `onForeground()` and the listener with `true`, the same as today. A second start in a row gives nothing, also as today.

Several comments are now false and need rewriting. The header paragraph says `onBackground` runs from the importance check and `onForeground` runs in either direction. The `registered` comment talks about "the hook" when there are two. The comment in `isInForeground()` should say it is a pure query. I'll also put short comments on the two empty hooks that state their contract. Finally, `onActivityStopped` gets a short comment noting that the importance check no longer notifies anyone by itself.

A test should drive a subclass that counts hook calls. With `registered = true`, it should show that `updateVisibility(false)` from visible calls only `onBackground` once. It should show that `updateVisibility(true)` from hidden calls only `onForeground` once, and that repeated values call nothing. A second case sets `registered = false` and checks that no hook runs while `visible` still tracks the latest value. The importance check itself needs the Android runtime. The direction logic can be pinned through `updateVisibility` alone, since that is now the only place hooks run.

@@ -2,8 +2,9 @@
  * Tracks whether the app is visible from activity start and stop callbacks and passes changes to
  * one listener. Starting any activity marks the app visible. Stopping one asks the system for this
  * process's importance and marks the app hidden unless it is still foreground. Subclasses override
- * the two empty hooks: onBackground runs from the importance check, and onForeground runs on every
- * visibility change while registered, in either direction.
+ * the two empty hooks: while registered, onForeground runs once when the app becomes visible and
+ * onBackground runs once when it becomes hidden, each just before the listener is told. Repeated
+ * values and changes made while unregistered run neither hook.
  */
 package com.iab.omid.library.amazon.internal;
 
@@ -15,7 +16,7 @@
 public class AppVisibilityMonitor implements Application.ActivityLifecycleCallbacks {
     /**
      * Gate for notifications: while false, updateVisibility still stores the new state but calls
-     * neither the hook nor the listener.
+     * neither hook nor the listener.
      */
     public boolean registered;
     public boolean visible;
@@ -24,8 +25,14 @@
         void onVisibilityChanged(final boolean visible);
     }
 
+    /**
+     * Runs once when the app changes from hidden to visible while registered.
+     */
     public void onForeground(){}
 
+    /**
+     * Runs once when the app changes from visible to hidden while registered.
+     */
     public void onBackground(){}
 
 
@@ -33,22 +40,23 @@
         final ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(processInfo);
         // Any importance other than IMPORTANCE_FOREGROUND, IMPORTANCE_VISIBLE included, counts as
-        // background.
-        final boolean inForeground = processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        if(!inForeground){
-            onBackground();
-        }
-        return inForeground;
+        // background. This is a plain query; the hooks run from updateVisibility only.
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     public VisibilityListener listener;
 
     public final void updateVisibility(final boolean isVisible) {
-        // Repeated values are dropped, so two activities started in a row notify once.
+        // Repeated values are dropped, so two activities started in a row notify once, and a stop
+        // that finds the app already hidden runs no hook.
         if (visible != isVisible) {
             visible = isVisible;
             if (registered){
-                this.onForeground();
+                if (isVisible) {
+                    this.onForeground();
+                } else {
+                    this.onBackground();
+                }
                 if(this.listener != null){
                     this.listener.onVisibilityChanged(isVisible);
                 }
@@ -86,6 +94,7 @@
 
     @Override
     public final void onActivityStopped(final Activity activity) {
+        // The importance check only answers; updateVisibility decides whether a hook runs.
         final boolean serviceType = isInForeground();
         this.updateVisibility(serviceType);
     }
